When a call to the account service goes wrong, nothing is recorded. The user sees a short message, and nobody can tell afterwards which request failed, how long it took, whether the connection or the reply was at fault, or what reason the server gave. A reply that lacks its endpoints or device list even passes silently as an empty one. Make every call traceable in the log, including failed connections, unreadable replies and replies with important fields missing. Account numbers, voucher codes and keys we send must not appear in the server's logged wording. Results, exceptions and user messages stay as they are.

All five public methods go through post, and post is silent. It writes the body, reads the status, reads the matching stream and returns the pair. If any of those steps throws, the finally block disconnects and the exception travels on with no record of the path or the step. Callers such as the devices screen put the exception's message into an error field, so that one string is all that survives.

Information is lost in three ways, and each needs its own treatment. The first is transport: a timeout while sending and a timeout while waiting for the answer can look much alike from the message, although they point at different causes. The second is the server's explanation. errorFor reads the error field, but for 429 and 402 it returns a fixed Russian sentence and drops the server's wording. That is right for the user and poor for whoever investigates.

The third is the successful reply with an unexpected shape. In resolve a missing endpoints array becomes an empty JSONArray, and devices does the same with its array. Those fallbacks are deliberate and I leave them alone, but today an account with no devices and a reply that forgot the devices field are indistinguishable. A body that is not JSON at all, such as an HTML page served with status 200 by something between the phone and the server, surfaces only as a JSON parsing exception without the path.

The natural centre is post, because every exchange passes through it and it alone knows the timing and the content type. I want one line per completed exchange with path, status, duration, body length and content type, plus the server's reason when there is one. The alternative is to log at each throw of ApiError in the public methods, but that repeats the same statement five times and still misses timing and transport failures.

All completed exchanges go out at INFO, whatever the status. It is tempting to make everything outside 2xx a warning, but post does not know what its caller accepts: release treats 404 as success, and accountNew rejects 200 because it wants 201. A neutral line is true in every case. Warnings are kept for what is wrong regardless of the caller: an I/O failure, a body that does not parse, an expected field that is absent.

For the transport case I keep a small stage variable that moves from sending the request to waiting for the status to reading the body. The catch clause takes IOException only, logs the stage, the elapsed time and the exception, and rethrows the same object. Callers therefore receive exactly the type and message they receive now, and the finally block still disconnects afterwards. The clock is nanoTime rather than currentTimeMillis, since a phone may correct its wall clock in the middle of a call.

For the reply I replace the bare JSONObject construction in the four methods that read a body with a helper that takes the path and the names of the fields worth noticing. It only observes. If the body does not parse, it logs and rethrows; if a named field is absent or null, it logs and returns the object anyway. The getString or optLong that follows still decides between throwing and falling back. For resolve I name endpoints and paidUntil only; allowedIps and location have sensible defaults and may well be optional on the server, so warning about them risks noise.

What must stay out of the log shapes the rest. Requests carry account numbers, voucher codes and public keys, so neither the request JSON nor the response body is ever written. The parsing exception is not attached either, because its message can quote the body; the length is enough next to the content type on the preceding line. The server's error text is the one foreign string I want, and it may echo what was sent. So I replace each value from the request with asterisks, ignoring case in case the server normalises a code, longest value first so that a short one cannot break up a longer one. Truncation to 200 characters comes after masking, otherwise the cut could leave half a value that no longer matches.

Take resolve answered with 402 and the body {"error":"plan ended"}. At present the caller gets an ApiError reading "Нет оплаченного времени" and the words "plan ended" vanish. With the new lines the caller gets the same error, and the log holds something like "POST /v1/resolve -> 402 in 41 ms, 22 chars of application/json, error: plan ended", with the duration varying. If voucherRedeem is sent the code PAID and the server answers "voucher PAID not found", the logged reason is "voucher *** not found".

Now take resolve answered with 200 and {"paidUntil":5}. Today eps is an empty array and nothing hints that the field was missing. Afterwards eps is still empty, and the log also says "POST /v1/resolve: response lacks endpoints". If the array is present but empty, no warning appears, which is the distinction I am after.

For the output I choose java.util.logging over android.util.Log. The existing tests construct this client against a local test server, and in plain JVM tests the Android logger is probably a stub that throws, which would break calls that work today. The JDK logger works there, and on the device it ends up in the system log. Injecting a logging callback through the constructor is another route, but it leaves the client silent until each construction site opts in.

Two neighbouring pieces have to follow. Reading the error field is now needed in two places, so it becomes a small helper, and errorFor uses it with the same null and empty-string results as before; its comment moves accordingly. The header comment calls baseUrl the only shared state, which stops being accurate once a logger exists, so it is reworded and also states what the log may contain. A limit remains: a device entry without publicKey still fails without a warning of its own, because only top-level fields are checked, and a field of the wrong type gets no warning either.

A test can attach a handler to the logger and pin a few things: one INFO line for a 404 from release and no exception; a warning for a missing endpoints array with an unchanged result; the original exception when the body is HTML; and a server error that echoes both account and code, with neither appearing in the captured text. The masking case matters most, including a long message where the echoed value straddles the 200-character mark. The existing check that accountNew fails with status 200 should hold without modification.

@@ -2,8 +2,12 @@
  * Wraps a remote account service in suspend calls. Each public method builds a JSON request,
  * passes it to post on the IO dispatcher and checks for the one status it expects. On that status
  * it maps the body into a result; otherwise it throws ApiError with a message from errorFor. post
- * opens a new connection for every call, and baseUrl is the only shared state, so calls can run in
- * any order.
+ * opens a new connection for every call, and baseUrl is the only state that shapes a request, so
+ * calls can run in any order.
+ *
+ * Every exchange leaves a line in the log with its path, status, duration and response size.
+ * Request and response bodies are never logged. Only the text of the server's error field is, with
+ * the values sent in the request masked.
  */
 package com.raldevex.vpn
 
@@ -11,9 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches the system log on a device and also works in plain JVM tests.
+private val httpLog: Logger = Logger.getLogger("HttpApiClient")
+
+/** Сколько символов текста ошибки сервера попадает в журнал. */
+private const val MAX_LOGGED_ERROR = 200
 
 /** Тонкий клиент над HTTP API. */
 class HttpApiClient(
@@ -24,7 +38,7 @@
         val (status, body) = post("/v1/account/new", "{}")
         // Only 201 counts as success here, so any other status, even 200, throws.
         if (status != 201) throw ApiError(errorFor(status, body), status)
-        JSONObject(body).getString("account")
+        parse("/v1/account/new", body, "account").getString("account")
     }
 
     /** `POST /v1/voucher/redeem` → новое значение `paidUntil`. */
@@ -32,7 +46,7 @@
         val json = JSONObject().put("account", account).put("code", code).toString()
         val (status, body) = post("/v1/voucher/redeem", json)
         if (status != 200) throw ApiError(errorFor(status, body), status)
-        JSONObject(body).getLong("paidUntil")
+        parse("/v1/voucher/redeem", body, "paidUntil").getLong("paidUntil")
     }
 
     /** `POST /v1/resolve` → параметры подключения для ключей этого устройства. */
@@ -44,7 +58,7 @@
             .toString()
         val (status, body) = post("/v1/resolve", json)
         if (status != 200) throw ApiError(errorFor(status, body), status)
-        val o = JSONObject(body)
+        val o = parse("/v1/resolve", body, "endpoints", "paidUntil")
         // A missing endpoints array gives an empty list instead of an exception. Missing fields
         // fall back to defaults: all IPv4 and IPv6 for allowedIps, 0 for paidUntil, a dash for
         // location.
@@ -65,7 +79,7 @@
             val json = JSONObject().put("account", account).toString()
             val (status, body) = post("/v1/devices", json)
             if (status != 200) throw ApiError(errorFor(status, body), status)
-            val o = JSONObject(body)
+            val o = parse("/v1/devices", body, "devices", "paidUntil", "limit")
             val arr = o.optJSONArray("devices") ?: JSONArray()
             val devices = (0 until arr.length()).map {
                 val d = arr.getJSONObject(it)
@@ -98,16 +112,25 @@
             doOutput = true
             setRequestProperty("content-type", "application/json; charset=utf-8")
         }
+        // nanoTime is used because the wall clock may be corrected in the middle of a call.
+        val started = System.nanoTime()
+        var stage = "sending the request"
         return try {
             // The body must be written before responseCode is read, because reading the code
             // commits the request.
             connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            stage = "waiting for the status"
             val status = connection.responseCode
+            stage = "reading the body"
             // Outside 2xx, inputStream throws, so errorStream is read instead. That stream may be
             // null, which yields an empty body.
             val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            logExchange(path, json, status, body, connection.contentType, elapsedMs(started))
             status to body
+        } catch (e: IOException) {
+            httpLog.log(Level.WARNING, "POST $path failed while $stage after ${elapsedMs(started)} ms", e)
+            throw e
         } finally {
             // This runs even when writing or reading throws. I/O exceptions reach callers as they
             // are, not wrapped in ApiError.
@@ -115,12 +138,54 @@
         }
     }
 
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** Пишет в журнал одну строку о завершённом обмене. */
+    private fun logExchange(path: String, json: String, status: Int, body: String, type: String?, ms: Long) {
+        val line = "POST $path -> $status in $ms ms, ${body.length} chars of ${type ?: "unknown type"}"
+        val reason = errorField(body)
+        // Every status is INFO, because only the caller knows which ones it accepts: release takes
+        // 404 as success, while accountNew rejects 200.
+        httpLog.info(if (reason.isNullOrBlank()) line else "$line, error: ${masked(reason, json)}")
+    }
+
+    /** Скрывает в тексте сервера значения, отправленные в запросе, и обрезает его. */
+    private fun masked(text: String, json: String): String {
+        val sent = JSONObject(json)
+        // Longest first, so a short value cannot break up a longer one that contains it. The cut
+        // comes last, because half a value would no longer match.
+        return sent.keys().asSequence()
+            .map { sent.optString(it) }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .fold(text) { rest, value -> rest.replace(value, "***", ignoreCase = true) }
+            .take(MAX_LOGGED_ERROR)
+    }
+
+    /** Тело успешного ответа как JSON; нечитаемое тело и недостающие поля отмечает в журнале. */
+    private fun parse(path: String, body: String, vararg expected: String): JSONObject {
+        val o = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The exception is not logged, because its message may quote the body.
+            httpLog.warning("POST $path: response is not a JSON object (${body.length} chars)")
+            throw e
+        }
+        // A missing field is only recorded here. The caller still throws or uses its default.
+        val missing = expected.filter { o.isNull(it) }
+        if (missing.isNotEmpty()) httpLog.warning("POST $path: response lacks ${missing.joinToString()}")
+        return o
+    }
+
+    /** Поле `error` из тела ответа: null, если тело не JSON, и пустая строка, если поля нет. */
+    private fun errorField(body: String): String? =
+        runCatching { JSONObject(body).optString("error") }.getOrNull()
+
     /** Сообщение об ошибке для пользователя по HTTP-статусу и полю `error` из тела ответа. */
     private fun errorFor(status: Int, body: String): String {
-        // A non-JSON or empty body makes JSONObject throw, and runCatching turns that into null.
-        // optString returns "" when the field is absent, which is why the checks below test
-        // isNotBlank.
-        val serverError = runCatching { JSONObject(body).optString("error") }.getOrNull()
+        // The text is null for an unreadable body and "" for an absent field, which is why the
+        // checks below test isNotBlank.
+        val serverError = errorField(body)
         return when (status) {
             429 -> "Слишком много попыток, подождите минуту"
             402 -> "Нет оплаченного времени"
